Building one of these dispatchers is error-prone. The path an instance takes is chosen by a bare int, and the constructor takes that int second, right after another int, with every other argument typed as Object. A caller who swaps the two ints or passes values of the wrong types gets no compile error. The mistake shows up only later, as a ClassCastException when the event is delivered. Callers need a way to build an instance for each delivery path that the compiler checks for argument types. The variant numbers should also have names so the paths are readable.

Today the class stores five values: two ints, `variant` and `windowIndex`, and three `Object`s, `target`, `oldPosition` and `newPosition`. Nothing is checked until a delivery method runs. `invoke` switches on `variant`. Case 0 casts the fields to the `io.bidmachine.media3` `AnalyticsListener.EventTime` and `Player.PositionInfo` types and calls `DefaultAnalyticsCollector.e0`. Case 1 casts them to the androidx media3 types and calls both `onPositionDiscontinuity` overloads on the listener. Case 2 uses the `com.google.android.exoplayer2` types and `j0`. Every other value falls to the default branch, which casts to `yads.ne` and `jw4`. `a_6` and `onSuccess` ignore `variant` altogether and apply their own fixed casts.

The weakness is in construction. The constructor signature is `(int windowIndex, int variant, Object target, Object oldPosition, Object newPosition)`, and its own doc comment warns that this order differs from the field order. Two adjacent ints are easy to swap. The three `Object` slots accept anything. The class comment says it plainly: the constructor arguments must suit the path the instance will be used with. The compiler gives no help in meeting that rule.

Here is a concrete case. Suppose a caller wants the androidx path for window index 3 and writes `new PositionEventDispatcher(1, 3, eventTime, oldPos, newPos)` with the ints in the wrong order. The instance ends up with `windowIndex` 1 and `variant` 3. When `invoke` runs, 3 is not 0, 1 or 2, so control reaches the default branch. That branch casts an androidx `EventTime` to `yads.ne` and throws ClassCastException. The failure happens far from the code that built the object. If the index were 0 or 2 instead of 3, case 0 or case 2 would throw the ClassCastException instead.

What I want is one typed static factory per way the object is used. Each factory takes exactly the types its path casts to. Its parameters follow the order the downstream helper uses: event time, int, old, new. With that, the wrong-type case cannot compile, and the variant is filled in by the factory. The same example becomes `forDirect(eventTime, 3, oldPos, newPos)`, which yields `variant` 1 and `windowIndex` 3. `invoke` then takes case 1 and calls both overloads with 3, as intended.

I also want the magic numbers to have names. I add four public constants: `VARIANT_COLLECTOR` for 0, `VARIANT_DIRECT` for 1, `VARIANT_EXOPLAYER2_COLLECTOR` for 2 and `VARIANT_FALLBACK` for 3. The case labels switch to these constants. Their values are exactly 0, 1 and 2, so the switch behaves as before. The default branch stays a `default`, not a `case VARIANT_FALLBACK`. Any other int that existing callers pass today still has to reach the fallback path, and narrowing that would change behaviour nobody asked to change.

I considered an alternative: validating the argument types inside the constructor. That would still be a runtime failure, only earlier. It would also have to understand that `a_6` and `onSuccess` ignore `variant`, so an instance built for `onSuccess` legitimately carries a `String` in `newPosition` whatever its variant is. Validation would either reject such instances or need special cases. Typed factories avoid all of that and leave the existing constructor untouched. That matters because other code probably calls the constructor directly, and those calls must keep compiling and behaving identically.

Two of the uses do not go through `variant`. For `a_6` I add a factory taking `com.applovin.impl.s0.a_2` and two `com.applovin.impl.qh.f`. For `onSuccess` I add one taking the `com.my.target.b0` receiver, the int, the `u8` and the `String`, in the order `onSuccess` forwards them to `receiver.a`. Both have to store some variant. I give them `VARIANT_FALLBACK` and say in their doc comments that the variant is not consulted on that path. Calling `invoke` on such an instance still fails exactly as it would today. I am only making the intended path safe to build, not adding a new one.

All the types the factories mention are already referenced in the file, through imports or fully qualified casts, so no new imports are needed. Fully qualified names keep the androidx and exoplayer2 overloads apart from the imported `io.bidmachine.media3` types, matching the style the switch already uses. The constructor, the fields and the delivery methods keep their signatures, so nothing outside the class has to change. The class comment stays accurate, since raw construction still carries the same caveat.

For tests, I would pin down a few things. First, each factory sets `variant` to the expected constant and `windowIndex` to the int it was given, so `forDirect(eventTime, 3, a, b)` has `variant == VARIANT_DIRECT` and `windowIndex == 3`. Second, `invoke` on a `forDirect` instance calls the two-argument `onPositionDiscontinuity` and then the four-argument one, both with 3. Third, `forSuccessCallback(receiver, 7, settings, "x")` followed by `onSuccess(info)` calls `receiver.a(7, settings, "x", info)`. Finally, an instance built with the raw constructor and variant 5 still reaches the default branch, which shows the fallback range has not narrowed.

@@ -28,6 +28,15 @@
     public final Object target;
     public final Object newPosition;
 
+    /** Delivers through the io.bidmachine.media3 collector helper e0. */
+    public static final int VARIANT_COLLECTOR = 0;
+    /** Calls both onPositionDiscontinuity overloads on an androidx media3 listener. */
+    public static final int VARIANT_DIRECT = 1;
+    /** Delivers through the exoplayer2 collector helper j0. */
+    public static final int VARIANT_EXOPLAYER2_COLLECTOR = 2;
+    /** Uses the yads types; every variant other than the three above behaves like this one. */
+    public static final int VARIANT_FALLBACK = 3;
+
     /**
      * Parameter order differs from field order: windowIndex comes first, then variant, target, and
      * the old and new values.
@@ -38,6 +47,32 @@
         this.windowIndex = windowIndex;
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
+    }
+
+    public static PositionEventDispatcher forCollector(AnalyticsListener.EventTime eventTime, int windowIndex, Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {
+        return new PositionEventDispatcher(windowIndex, VARIANT_COLLECTOR, eventTime, oldPosition, newPosition);
+    }
+
+    public static PositionEventDispatcher forDirect(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int windowIndex, androidx.media3.common.Player.PositionInfo oldPosition, androidx.media3.common.Player.PositionInfo newPosition) {
+        return new PositionEventDispatcher(windowIndex, VARIANT_DIRECT, eventTime, oldPosition, newPosition);
+    }
+
+    public static PositionEventDispatcher forExoPlayer2Collector(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, int windowIndex, com.google.android.exoplayer2.Player.PositionInfo oldPosition, com.google.android.exoplayer2.Player.PositionInfo newPosition) {
+        return new PositionEventDispatcher(windowIndex, VARIANT_EXOPLAYER2_COLLECTOR, eventTime, oldPosition, newPosition);
+    }
+
+    public static PositionEventDispatcher forFallback(yads.ne eventTime, int windowIndex, jw4 oldPosition, jw4 newPosition) {
+        return new PositionEventDispatcher(windowIndex, VARIANT_FALLBACK, eventTime, oldPosition, newPosition);
+    }
+
+    /** Built for a_6; the variant is not consulted on that path. */
+    public static PositionEventDispatcher forA6(com.applovin.impl.s0.a_2 eventTime, int windowIndex, com.applovin.impl.qh.f oldPosition, com.applovin.impl.qh.f newPosition) {
+        return new PositionEventDispatcher(windowIndex, VARIANT_FALLBACK, eventTime, oldPosition, newPosition);
+    }
+
+    /** Built for onSuccess; the variant is not consulted on that path. */
+    public static PositionEventDispatcher forSuccessCallback(com.my.target.b0 receiver, int value, u8 settings, String text) {
+        return new PositionEventDispatcher(value, VARIANT_FALLBACK, receiver, settings, text);
     }
 
     /**
@@ -55,14 +90,14 @@
     @Override
     public void invoke(Object listener) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLLECTOR:
                 // Variant 0 delivers through the io.bidmachine.media3 collector helper e0.
                 DefaultAnalyticsCollector.e0(((AnalyticsListener.EventTime)this.target), this.windowIndex, ((Player.PositionInfo)this.oldPosition), ((Player.PositionInfo)this.newPosition), ((AnalyticsListener)listener));
                 break;
             // Calls the listener directly, first the two-argument onPositionDiscontinuity and then
             // the four-argument one, so each listener receives both overloads for every event, in
             // that order.
-            case 1: {
+            case VARIANT_DIRECT: {
                 androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime = ((androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime)this.target);
                 androidx.media3.common.Player.PositionInfo oldPosition = ((androidx.media3.common.Player.PositionInfo)this.oldPosition);
                 androidx.media3.common.Player.PositionInfo newPosition = ((androidx.media3.common.Player.PositionInfo)this.newPosition);
@@ -72,7 +107,7 @@
                 analyticsListener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, windowIndex);
                 break;
             }
-            case 2:
+            case VARIANT_EXOPLAYER2_COLLECTOR:
                 com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.j0(((com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime)this.target), this.windowIndex, ((com.google.android.exoplayer2.Player.PositionInfo)this.oldPosition), ((com.google.android.exoplayer2.Player.PositionInfo)this.newPosition), ((com.google.android.exoplayer2.analytics.AnalyticsListener)listener));
                 break;
             // Every variant other than 0, 1 and 2 uses the yads types.
